The advertising ID lookup returns only the ID string. Callers cannot tell whether the user has opted out of ad personalisation, so they may use the ID against the user's choice. The returned info should also carry the service's limit-ad-tracking setting.

Today `getAdvertisingIdInfo` binds to the advertising-ID service and makes a single `FIRST_CALL_TRANSACTION` call. It reads the reply's status header with `readException` and wraps the `readString` result in `Info`. `Info` holds nothing but `id`. The same service interface also reports whether the user has asked to limit ad tracking. Because that answer is never requested, a caller such as `Utils`, which takes `AdvertisingIdClient.Info` from this method, has no way to respect it.

I ask for the flag while the binder is already held, inside the same `try` whose `finally` unbinds. I do not want to bind a second time for it. Doing it within the existing lifetime avoids a second ten-second wait and keeps the single unbind on every path. The request is the next transaction code, `FIRST_CALL_TRANSACTION + 1`. It uses the same interface token, followed by one boolean argument written as an int (1). I read the reply the way the existing call does: `readException` first, then `readInt() != 0`. The second call gets its own pair of parcels, recycled in their own `finally`, so the first pair is still recycled by the outer block as before. I read the ID into a local before making the second call, so the order of reads on the first reply does not change.

`Info` gains a final boolean next to `id` and a getter for it. Its constructor takes both values. The comment notes that only this class builds `Info`, so the constructor signature is safe to change. `getId` is unchanged, so existing callers compile and get the same string. One difference callers can notice is that a `RemoteException`, or an exception the service reports for the second call, now fails the whole lookup. The method already declares that exception. The file header says the method makes one raw binder call, so I correct that comment.

A test's fake binder should answer code `FIRST_CALL_TRANSACTION + 1` as well, enforcing the token. Take a service that replies "abc" to the first call and int 1 to the second. Today that yields an `Info` whose `getId` is "abc" and which has no flag. With the change, `getId` still gives "abc" and the flag reads true. If the second reply carries 0, the flag reads false.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising ID by binding to the Play services advertising-ID service for its start
- * action and waiting up to ten seconds on a latch for the binder. It then makes one raw binder
- * call and reads the ID string from the reply. The connection callback and the calling thread
+ * action and waiting up to ten seconds on a latch for the binder. It then makes two raw binder
+ * calls, reading the ID string from the first reply and the limit-ad-tracking flag from the
+ * second. The connection callback and the calling thread
  * share only the one-element array and the latch. The callback is delivered on the main thread, so
  * a caller blocking the main thread would only time out. After a successful bind, every path
  * unbinds.
@@ -34,14 +35,20 @@
     private static final String INTERFACE_TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
-     * Holds the ID string from the reply as read, which may be null if the service wrote null;
-     * only this class constructs it.
+     * Holds the ID string from the reply as read, which may be null if the service wrote null,
+     * and whether the user limits ad tracking; only this class constructs it.
      */
     public static final class Info {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
-        Info(String id) {
+        Info(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
 
         public String getId() {
@@ -90,7 +97,20 @@
                 // The reply starts with a status header, so this must precede readString; it
                 // rethrows an exception the service reported.
                 reply.readException();
-                return new Info(reply.readString());
+                String id = reply.readString();
+                Parcel limitData = Parcel.obtain();
+                Parcel limitReply = Parcel.obtain();
+                try {
+                    limitData.writeInterfaceToken(INTERFACE_TOKEN);
+                    // The call takes one boolean argument, written as an int.
+                    limitData.writeInt(1);
+                    binder[0].transact(IBinder.FIRST_CALL_TRANSACTION + 1, limitData, limitReply, 0);
+                    limitReply.readException();
+                    return new Info(id, limitReply.readInt() != 0);
+                } finally {
+                    limitReply.recycle();
+                    limitData.recycle();
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
